The Video to MP3 tests leave several parts of the screen unchecked. Only the left timeline handle is ever moved. In the only trimmed case, "video length minus start" gives the same 3 s as "end minus start", so a conversion that ignores the right handle would still pass. The .mkv case checks neither the span it sends, the media-store entry, nor that no .aac appears. Search is tried with one matching query only. The missing-file case does not check that no conversion starts. The suite should pin all of these down.

The first test builds a two-video library and narrows the list with the query HOLI. It opens Holiday and drags the left handle of the timeline a quarter of the track to the right. It then reads arguments 2 to 5 of the Data job that the save dialog hands to the started service, and expects -ss 1 -t 3. After runCutService it probes clip.aac and expects about 3 s, then queries the media store for a duration of 3000. The second test checks the MP3 format label, saves a .mkv source and probes trip.mp3 for about 3 s. The third adds a ConvertFragment with audio=1 and no file, and checks the file_fail toast and an empty back stack.

The biggest gap is the right handle. The 4-second video with the left handle at a quarter gives a start of 1000 ms. The span runs to the end, so its length is 3000 ms. That length equals the end handle minus the start, but it also equals the whole video minus the start. Code that built -t from the video length and ignored the right handle entirely would produce -ss 1 -t 3 and pass. Nothing in the suite today would catch it.

So I want a new case that moves both handles inward on the same 4-second Holiday clip. The left handle goes from left to left + width / 4, as in the first test. The right handle goes from left + width to left + width * 3 / 4. The span is then 1000 ms to 3000 ms. The job should carry -ss 1 -t 2, the output should probe at about 2.0 s, and the media store should hold 2000. Under the faulty reading described above, the same gestures would give -t 3 and a 3-second file, so the case separates the two readings.

The drag for the right handle starts exactly at left + width, the end of the track. The first test starts its drag exactly at left for the left handle, so starting at the opposite edge is the symmetric gesture. The drag helper probably sends the touch through the timeline the same way for both handles. This still has to be checked when the case first runs against the view.

The .mkv case needs sharpening in the same direction as the .mp4 case. It never moves a handle, so the untouched timeline should send the whole video, -ss 0 -t 3, for the 3-second Trip. I will assert that before runCutService. That pins down the default span, which no test covers today. After the run I will also check that no trip.aac sits beside trip.mp3, and that the media store records 3000 ms for the .mp3. The first test gets the mirror check that clip.mp3 does not exist. Together these show that the extension follows the source type, not just that the expected file turns up.

Two assertions now repeat across tests: reading the span out of the started service, and querying the media store for a duration by path. I will move both into small private helpers at the end of the class. The span helper keeps the existing comment that arguments 2 to 5 hold -ss, the start second, -t and the length in seconds, since that is where the copyOfRange now lives. It also asserts that a service was started before reading the extra. Otherwise a missing service would surface as a NullPointerException rather than a clear assertion failure. The media-store helper keeps the same try-with-resources query on EXTERNAL_CONTENT_URI with the duration column and the _data selection. It adds an assertNotNull on the cursor before moveToFirst. That needs a static import of assertNotNull next to the existing Assert imports.

Moving the cursor check into a helper loosens nothing. The first test still asserts moveToFirst and 3000 for clip.aac, now through a call that takes the file and the expected milliseconds. The span check in the first test still compares exactly against -ss 1 -t 3. The Data import stays in use inside the helper, and so do Cursor, MediaStore and Arrays.

The search step tries only one query, and that query matches. A filter that never empties, or that stays stuck on the first filtered result, would pass. Before typing HOLI, I will type a title that matches nothing, Mountain, and expect zero rows. Then I will clear the query with an empty string and expect both rows back. Only then does HOLI narrow the list to one row. The later steps still open Holiday from row 0, so everything after the search is unaffected. The Beach-first assertion comes before the search and stays where it is.

The missing-file case already asserts the toast and the back stack. The point of showing file_fail is that nothing gets converted, so I will also assert that peekNextStartedService is null. That matches how the first test checks that a blank name starts no service. The comment in that test should then say the fragment shows file_fail, starts no service and leaves the back stack empty.

I considered growing the first test to move the right handle as well, instead of adding a separate case. But that test already mixes search, the timeline, playback toggling and the blank-name refusal. Changing its expected span from 3 to 2 would also drop the case where the span runs to the end of the video. A separate case keeps both shapes: a span ending at the video's end and one ending before it. Its name can say what it pins down.

The new case repeats the convert-and-name flow the .mkv test uses: click convert, take the latest dialog, set the name, press btn_local_ok. I use the name middle, so it writes middle.aac from the .mp4 Holiday. It does not touch playback, since the first test covers the overlay toggle. Timeline geometry comes from padding and width exactly as in the first test, so it follows the same layout.

The file's opening comment lists what the file covers and now understates it. It says two more cases follow, names the .mkv and missing-file ones, and says nothing about search emptying or the right handle. I will rewrite it to mention the search behaviour and to say three more cases follow. It will note that an untouched timeline sends the whole video, describe the two-handle narrowing, and add that the missing-file fragment starts no service.

None of this touches anything outside the test class. The helpers from the shared base, addVideo, startApp, click, top, row, rowCount, drag, runCutService, probeSeconds, OUT_AUDIO and app, are all used the way the existing tests already use them. The probe tolerance stays at 0.3 s, and the media-store durations are compared exactly, as before.

@@ -2,15 +2,18 @@
  * Drives the Video to MP3 screen. A video is found by search, a span is picked on the timeline and
  * playback is toggled. The save dialog then starts a service whose Data job carries the span in
  * its ffmpeg arguments, and runCutService runs that job before the output's probed length and
- * media-store duration are checked. Two more cases follow. A .mkv source is saved as an .mp3,
- * where the .mp4 one gives an .aac. A ConvertFragment whose arguments name no file shows file_fail
- * and leaves the back stack empty.
+ * media-store duration are checked; the search is also shown to empty the list for an unknown
+ * title and to restore it when cleared. Three more cases follow. A .mkv source is saved as an
+ * .mp3, where the .mp4 one gives an .aac, and an untouched timeline sends the whole video. Moving
+ * both handles inward narrows the span from each side. A ConvertFragment whose arguments name no
+ * file shows file_fail, starts no service and leaves the back stack empty.
  */
 package com.landaria.videotomp3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
         assertEquals("Beach", ((TextView) row(list, R.id.recycle_view, 0).findViewById(R.id.tv_title)).getText());
         SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.itemSearch).getActionView();
+        // A query that matches no title empties the list, and clearing it brings both rows back.
+        search.setQuery("Mountain", false);
+        assertEquals(0, rowCount(list, R.id.recycle_view));
+        search.setQuery("", false);
+        assertEquals(2, rowCount(list, R.id.recycle_view));
         // The upper-case query HOLI is expected to match Holiday, leaving one row.
         search.setQuery("HOLI", false);
         assertEquals(1, rowCount(list, R.id.recycle_view));
@@ -89,21 +97,14 @@
 
         name.setText("clip");
         click(save.getWindow().getDecorView(), R.id.btn_local_ok);
-        Data job = shadowOf(app).peekNextStartedService().getParcelableExtra("DATA");
-        // Arguments 2 to 5 hold the span: the start second after -ss and the length in seconds
-        // after -t.
-        String[] span = Arrays.copyOfRange(job.getSources(), 2, 6);
-        assertArrayEquals(new String[]{"-ss", "1", "-t", "3"}, span);
+        assertArrayEquals(new String[]{"-ss", "1", "-t", "3"}, startedSpan());
         runCutService();
 
-        // The .mp4 source gives an .aac file in OUT_AUDIO.
+        // The .mp4 source gives an .aac file in OUT_AUDIO, and no .mp3 beside it.
         File out = new File(OUT_AUDIO, "clip.aac");
         assertEquals(3.0, probeSeconds(out), 0.3);
-        try (Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"duration"}, "_data = ?", new String[]{out.getPath()}, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(3000, row.getLong(0));
-        }
+        assertFalse(new File(OUT_AUDIO, "clip.mp3").exists());
+        assertStoredMillis(out, 3000);
     }
 
     @Test
@@ -121,8 +122,41 @@
         Dialog save = ShadowDialog.getLatestDialog();
         ((EditText) save.findViewById(R.id.edt_name_file)).setText("trip");
         click(save.getWindow().getDecorView(), R.id.btn_local_ok);
+        // No handle was moved, so the span covers the whole 3-second video.
+        assertArrayEquals(new String[]{"-ss", "0", "-t", "3"}, startedSpan());
         runCutService();
-        assertEquals(3.0, probeSeconds(new File(OUT_AUDIO, "trip.mp3")), 0.3);
+        File out = new File(OUT_AUDIO, "trip.mp3");
+        assertEquals(3.0, probeSeconds(out), 0.3);
+        assertFalse(new File(OUT_AUDIO, "trip.aac").exists());
+        assertStoredMillis(out, 3000);
+    }
+
+    @Test
+    public void bothHandlesNarrowTheSpanFromEachSide() {
+        addVideo(MEDIA, "Holiday", 4);
+        MainActivity home = startApp();
+        click(home.findViewById(R.id.lnMain), R.id.item_video);
+        row(top(home).getView(), R.id.recycle_view, 0).performClick();
+        idle();
+        View screen = top(home).getView();
+        VideoTimelineView timeline = screen.findViewById(R.id.video_timeline);
+        float left = timeline.getPaddingLeft();
+        float width = timeline.getWidth() - left - timeline.getPaddingRight();
+        // The left handle moves a quarter of the track right and the right handle a quarter left,
+        // so the span runs from 1000 ms to 3000 ms, 2 s long; a length taken from the end of the
+        // video instead of the right handle would give -t 3.
+        drag(timeline, left, left + width / 4);
+        drag(timeline, left + width, left + width * 3 / 4);
+        click(screen, R.id.convert);
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.edt_name_file)).setText("middle");
+        click(save.getWindow().getDecorView(), R.id.btn_local_ok);
+        assertArrayEquals(new String[]{"-ss", "1", "-t", "2"}, startedSpan());
+        runCutService();
+
+        File out = new File(OUT_AUDIO, "middle.aac");
+        assertEquals(2.0, probeSeconds(out), 0.3);
+        assertStoredMillis(out, 2000);
     }
 
     @Test
@@ -130,7 +164,7 @@
         MainActivity home = startApp();
         Bundle args = new Bundle();
         // The arguments hold only audio=1 and name no file, so the fragment is expected to show
-        // file_fail and leave the back stack empty.
+        // file_fail, start no service and leave the back stack empty.
         args.putInt("audio", 1);
         ConvertFragment convert = new ConvertFragment();
         convert.setArguments(args);
@@ -138,5 +172,25 @@
         idle();
         assertEquals(home.getString(R.string.file_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(null, shadowOf(app).peekNextStartedService());
+    }
+
+    /** The span of the job handed to the last started service: -ss, start second, -t, length. */
+    private String[] startedSpan() {
+        assertNotNull(shadowOf(app).peekNextStartedService());
+        Data job = shadowOf(app).peekNextStartedService().getParcelableExtra("DATA");
+        // Arguments 2 to 5 hold the span: the start second after -ss and the length in seconds
+        // after -t.
+        return Arrays.copyOfRange(job.getSources(), 2, 6);
+    }
+
+    /** The media store holds the file at its path with the given duration in milliseconds. */
+    private void assertStoredMillis(File out, long millis) {
+        try (Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"duration"}, "_data = ?", new String[]{out.getPath()}, null)) {
+            assertNotNull(row);
+            assertTrue(row.moveToFirst());
+            assertEquals(millis, row.getLong(0));
+        }
     }
 }
